When reading or setting the clipboard fails with an exception that has no message, the error callback receives the internal error code and nothing else. The calling page cannot show or record anything useful, and a failed read looks the same as a failed write. Every error reported for an exception should carry a readable text. If the exception's own message is missing or blank, the text should say which clipboard operation failed and name the exception type, plus its direct cause if it has one. Exceptions with a real message must keep reporting exactly that message, and the error code must not change.

Both clipboard methods end in a catch for Exception that passes TUNIError.INTERNAL_ERROR.getErrorCode() and e.getMessage() to TUNIResultUtil.error. Java does not promise that getMessage() returns anything: an exception built with no arguments returns null. The comment in the read path admits as much, saying the reported error may carry no message. The write path has the same weakness without the comment.

That matters because the code is the same for every exception in either method, so the message is the only part of the report that tells one failure from another. Once it is null, the caller learns that something internal went wrong and no more. The exception object stops at the catch, and these lines keep no other trace of it, so whatever it could have said about its type is lost at that point. The class comment promises that every failure is reported, and a report without content meets that promise only in form.

The easiest case to follow is setClipboardData called with null params. Reading params.data throws NullPointerException, as the comment there says. Some runtimes attach an explanatory message to that exception and others leave it null. Where it is null, the error callback today gets the internal error code with a null message. With the new lines it gets the same code with "Setting clipboard data failed: java.lang.NullPointerException", which points at the operation and the kind of fault at once.

A second case is a read that throws a RuntimeException built with a null message and an IllegalStateException saying "busy" as its cause. Today the useful word sits one level down and is dropped, so the message is null again. With the new lines the text is "Getting clipboard data failed: java.lang.RuntimeException, caused by java.lang.IllegalStateException: busy". By contrast, a SecurityException with the message "Not allowed" reports "Not allowed" both before and after, with nothing put in front of it.

I want that last property on purpose. Prefixing every message with the operation would be more uniform, but it would alter texts that callers receive today and may display or compare. Replacing e.getMessage() with e.toString() would be the shortest fix, yet it has the same drawback, since it puts the class name in front of every good message, and it still would not tell a read from a write. So the fallback applies only when there is nothing usable to pass on.

I treat an empty or whitespace-only message like a null one, because it leaves the caller just as uninformed. The trim serves only for that test; a message that has content is returned untouched, including any surrounding spaces. For the type I use getClass().getName() and not the simple name, because the simple name of an anonymous exception class is empty and would bring the blank back in by another door. Only the direct cause is added. Walking the whole chain would make the text long and would need protection against chains that loop, for little gain in a message meant for a caller.

The choice belongs in one private static method that takes the operation and the exception and returns the text. Two copies of the condition in two catch blocks could drift apart, much as the current code has a warning in one place and silence in the other. The catch blocks go on calling TUNIResultUtil.error themselves with the same callback and code, so the reporting path is the same and only the last argument differs. No import is needed, since everything used is in java.lang.

The comments have to follow. The remark in the read path that the error may carry no message becomes false, so it goes. The class comment and the two method comments should state the new guarantee, because someone writing a caller will look there first. The remark about null params remains true, but it deserves a word on what happens when that exception has no message. I am not turning null params into a separate check: it is already reported as an internal error, and that outcome should stay.

Tests should pin the text for each operation separately, since swapping the two operation names is the likeliest slip. For each method I would check an exception with a null message, one with a blank message, one with a null message and a cause, and one with an ordinary message that must arrive unchanged, and assert the internal error code every time. Forcing the clipboard utility to throw probably needs static mocking, as it is called statically. The null params case needs no such help, but its assertion should require only a non-blank message, because the runtime may supply its own.

@@ -14,6 +14,9 @@
 /**
  * Plugin that reads and writes clipboard text. Every failure, including exceptions from the
  * clipboard utility, is reported through the error callback and never propagates.
+ *
+ * <p>An error reported for an exception always carries a text: the message of the exception, or,
+ * if that is missing or blank, a description of the operation that failed and of the exception.
  */
 public class TUNIPhoneClipboardManager extends ThingBaseUniPlugin
     implements ITUNIPhoneClipboardManagerSpec {
@@ -25,7 +28,8 @@
   /**
    * Gets the text from the clipboard.
    *
-   * <p>Reports failures through the error callback.
+   * <p>Reports failures through the error callback. An exception without a usable message is
+   * reported with a text that names the read and the type of the exception.
    *
    * @param success a callback when success
    * @param error a callback when error
@@ -47,15 +51,18 @@
       dataBean.data = resultData;
       TUNIResultUtil.success(success, dataBean);
     } catch (Exception e) {
-      // e.getMessage() can be null, so the reported error may carry no message.
-      TUNIResultUtil.error(error, TUNIError.INTERNAL_ERROR.getErrorCode(), e.getMessage());
+      TUNIResultUtil.error(
+          error,
+          TUNIError.INTERNAL_ERROR.getErrorCode(),
+          failureMessage("Getting clipboard data", e));
     }
   }
 
   /**
    * Sets text to the clipboard.
    *
-   * <p>Reports failures through the error callback.
+   * <p>Reports failures through the error callback. An exception without a usable message is
+   * reported with a text that names the write and the type of the exception.
    *
    * @param params params to be used.
    * @param success a callback when success
@@ -75,11 +82,40 @@
       }
 
       // A null params throws NullPointerException here, which the catch reports as INTERNAL_ERROR.
+      // That exception may have no message; the reported text then names its type.
       // The isSensitive flag is passed through unchanged.
       ThingPhoneClipboradUtils.setClipborad(context.getApplicationContext(), params.data, params.isSensitive);
       TUNIResultUtil.success(success);
     } catch (Exception e) {
-      TUNIResultUtil.error(error, TUNIError.INTERNAL_ERROR.getErrorCode(), e.getMessage());
+      TUNIResultUtil.error(
+          error,
+          TUNIError.INTERNAL_ERROR.getErrorCode(),
+          failureMessage("Setting clipboard data", e));
     }
   }
+
+  /**
+   * Returns the text to report for an exception.
+   *
+   * <p>A message that has content is returned unchanged. Otherwise the text is built from the
+   * operation, the type of the exception and its direct cause, if there is one.
+   *
+   * @param operation the operation that failed, used only when the exception has no usable message
+   * @param e the exception to describe
+   * @return a text that is never null or blank
+   */
+  private static String failureMessage(String operation, Exception e) {
+    String message = e.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+
+    // getSimpleName() is empty for anonymous classes, so the full name is used.
+    String description = operation + " failed: " + e.getClass().getName();
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      description += ", caused by " + cause;
+    }
+    return description;
+  }
 }
